The topic list screen in KnowledgeTopicActivity does not recover cleanly from failed or overlapping loads.

- If the first load of a topic fails, the user sees only a toast. The screen then looks like a topic with no entries, and the only way to try again is to pull down.
- A pull while a request is still running sends a second request and moves the page index, so answers and page numbers can get out of step.
- After a bind, the adapter can keep drawing rows from a list the screen no longer uses, so taps may open a different entry than the row shows.

The list should stay in step with what is shown. There should be one request at a time, and a failed empty load should offer a visible retry.

The screen drives its paging through baseViewBean. A pull-down sets the refresh flag and page 1 and calls knowledgeTopicPresenter.loadList(). A pull-up clears the refresh flag, bumps the page index and calls loadList() again, unless the last-page flag is set. initData fires the very first loadList() without any indicator on screen. The presenter answers through bindList, then loadComplete or loadError. Nothing in these lines remembers that a request is already on its way.

That gap is the first problem. The initial load runs with no pull indicator, so the user is free to pull up while it is still pending. Suppose page 1 is in flight and the index is 1. A pull-up today sets the refresh flag to false, moves the index to 2 and sends a second request. Two answers now race to bindList. If the first request then fails, loadError sees a non-refresh state with index 2 greater than 1 and steps it back to 1. That happens to be right, but only by accident of timing. A pull-down during the initial load likewise sends a duplicate page-1 request. I want exactly one request at a time. A pull that arrives while one is running should be dropped without touching the refresh flag or the page index, should stop its own indicator, and should tell the user to wait.

The second problem is in bindList. The adapter is built in initData around the list object held in the knowledgeList field. bindList then points that field at whatever list it receives and calls notifyDataSetChanged. If the presenter hands over a different list object, the adapter probably still holds the old one and keeps drawing old rows. Meanwhile onItemClick reads knowledgeList.get(position - 1) from the new list. A tap can then open the wrong KnowledgeDetailActivity. Whether the presenter passes back the same object it got from getKnowledgeList or a fresh one still has to be checked, so the fix must be correct in both cases. I keep the field pointing at the one list the adapter owns. When the incoming list is a different object, I clear the owned list and copy the entries in. When it is the very same object, I copy nothing, because clearing first would empty it. After the bind, the owned list holds exactly the entries that the old code would have switched to. The visible meaning of a bind ("this is the list now") is unchanged, and getKnowledgeList still returns a list with those contents. The old comment about the field "now pointing to the newly bound list" becomes false and is replaced.

The third problem is the failure path. loadError undoes a failed load-more and shows a toast, and that is all. It sends nothing to the handler, so if the presenter does not follow an error with loadComplete, the pull indicator probably keeps spinning. More visibly, when the first load of a topic fails, textView_empty keeps whatever the layout gave it. A network failure then looks exactly like a topic with no entries, and nothing on screen invites a retry. I want a failed load with an empty list to turn the empty view into a tappable hint ("加载失败，点击重试"). Tapping it reloads page 1 in refresh mode. A failed load on a list that already has rows keeps its rows; the toast is enough there.

For the messaging I extend the existing handler rather than touching views directly from loadError. The comment on loadComplete says the handler exists to get work onto the main thread, and I keep that assumption for the new paths. Message 0 keeps its current meaning, which is only to stop the indicator. It stays the message for a pull-up on the last page, and it becomes the message for a dropped pull as well. That matters: if "stop the indicator" also cleared the loading state, a dropped pull would wipe the flag of the request still in flight. loadComplete therefore gets its own message, which clears the loading flag and stops the indicator. loadError gets a third message, which clears the flag, shows the retry state if the list is empty, and stops the indicator. The values become named constants in the activity so the switch in the static handler reads clearly. The case labels stay compile-time constants, and the nested class can read the outer private fields just as it already reads listView_library.

If the presenter calls both loadError and loadComplete for one failure, two messages arrive. The flag is cleared twice, onRefreshComplete runs twice, and the retry hint stays because the complete message does not reset it. If it calls only loadError, the error message alone ends the request, which today nothing does.

I considered setting and clearing the flag directly in loadComplete and loadError. That would be shorter, but it would split the state between whatever thread the presenter answers on and the main thread, which reads it in the pull callbacks. Routing everything through the handler keeps the flag read and written on the main thread only, so it needs no volatile or locking. I also considered showing the pull indicator programmatically on retry. The file never does that, so instead the empty view itself switches to a short loading text while the retry runs.

A small helper sends every request. It marks the screen as loading and calls loadList. The initial load in initData, both pull callbacks and the retry all go through it, so no request can escape the flag. The retry helper returns early unless the failed state is set and nothing is loading. A second tap on the hint, or a tap on a plain empty hint after a successful but empty load, does nothing.

bindList also has to restore the empty hint. When a load succeeds with no rows, textView_empty must show the layout's original text again, not the leftover retry or loading text. So I read the text once in initView, right after finding the view, and set it back in bindList whenever the list is empty. bindList also clears the failed flag. After that, a successful pull-down on an empty screen in error state leaves the hint inert again.

Walking through a first load that fails shows the difference. Today the toast appears and the screen stays blank or shows the layout's empty text, and a tap does nothing. With the new lines the error message arrives, the list size is 0, the flag turns on, and the view reads "加载失败，点击重试" and becomes visible. A tap sets refresh mode and page 1 and shows "正在加载...". If the request succeeds with ten entries, bindList copies them into the owned list, hides the empty view and clears the flag. If it succeeds with none, the original empty text returns.

Now take the race from before. Page 1 is in flight at index 1 and the user pulls up. With the new lines the toast "正在加载，请稍候" appears, message 0 stops the pull indicator, the refresh flag and index stay as they are, and no second request is sent. When the page-1 answer arrives, the complete message clears the flag, and the next pull-up moves to page 2 as usual. The last-page path is unchanged apart from the named constant: "已加载全部数据" and message 0.

Tests should pin down several things. After bindList with a fresh list object, the adapter's list and getKnowledgeList hold the same entries, so a click at position 1 opens the first shown row. A bindList with the same object leaves the contents intact. A pull while loading sends no second request and leaves the page index alone. loadError on an empty list makes the empty view visible with the retry text, and a tap reloads page 1. loadError with rows present leaves the rows and the empty view hidden.

@@ -57,6 +57,32 @@
      */
     private String TopicID;//分类ID和名称
     private String TopicName;
+
+    /**
+     * Handler message: stop the pull-to-refresh indicator for a pull that sent no request.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 0;
+    /**
+     * Handler message: the running request finished.
+     */
+    private static final int MSG_LOAD_COMPLETE = 1;
+    /**
+     * Handler message: the running request failed.
+     */
+    private static final int MSG_LOAD_ERROR = 2;
+    /**
+     * True from the moment a request is sent until the handler hears it finished or failed.
+     * Only read and written on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the empty view shows the tappable retry hint after a failed load.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The empty hint from the layout, shown again once a load succeeds with no entries.
+     */
+    private CharSequence emptyText;
     
 	@Override
     protected void initView() {
@@ -73,23 +99,36 @@
         listView_library.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request is already running; this pull is dropped without touching the paging
+                // state, and only its own indicator is stopped.
+                if (isLoading) {
+                    ToastUtil.showShotToast("正在加载，请稍候");
+                    knowledgeTopicHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+                    return;
+                }
                 baseViewBean.setIsRefresh(true);
                 // Page 1 in refresh mode makes the next bind replace the list.
                 baseViewBean.setPageIndex(1);
-                knowledgeTopicPresenter.loadList();
+                startLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same as pull-down: never send a second request while one is running.
+                if (isLoading) {
+                    ToastUtil.showShotToast("正在加载，请稍候");
+                    knowledgeTopicHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+                    return;
+                }
                 baseViewBean.setIsRefresh(false);
                 // On the last page no request is sent. The handler is still messaged so the
                 // pull-up indicator stops, because loadComplete will not be called.
                 if (!baseViewBean.getIsPageLast()) {
                     baseViewBean.setPageIndex(baseViewBean.getPageIndex() + 1);
-                    knowledgeTopicPresenter.loadList();
+                    startLoad();
                 } else {
                     ToastUtil.showShotToast("已加载全部数据");
-                    knowledgeTopicHandler.sendEmptyMessage(0);
+                    knowledgeTopicHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
                 }
             }
 
@@ -97,6 +136,14 @@
         // The activity itself is the click listener; see onItemClick.
         listView_library.setOnItemClickListener(mContext);
         textView_empty = (TextView) findViewById(R.id.textView_empty);
+        emptyText = textView_empty.getText();
+        // Tapping the empty view only does something while it shows the retry hint.
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
  
 
 
@@ -112,12 +159,48 @@
         listView_library.setAdapter(myAdapter);
         // The first load runs after TopicID has been read, so the presenter can see it through
         // getTopicTypeID.
-        knowledgeTopicPresenter.loadList();
+        startLoad();
     }
 
     public void initTitleView() {
         setTitleText("健康学院");
         setLeftDefault();
+    }
+
+    /**
+     * Sends one list request and marks the screen as loading until the handler hears back.
+     */
+    private void startLoad() {
+        isLoading = true;
+        knowledgeTopicPresenter.loadList();
+    }
+
+    /**
+     * After a failed load, an empty list shows a tappable retry hint instead of the plain empty
+     * hint, so a failure is not mistaken for a topic without entries. A list that already has
+     * rows keeps them; the toast from loadError is enough there.
+     */
+    void showLoadFailedState() {
+        if (knowledgeList.size() > 0) {
+            return;
+        }
+        isLoadFailed = true;
+        textView_empty.setText("加载失败，点击重试");
+        textView_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 1 when the retry hint is tapped.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        isLoadFailed = false;
+        textView_empty.setText("正在加载...");
+        baseViewBean.setIsRefresh(true);
+        baseViewBean.setPageIndex(1);
+        startLoad();
     }
 	
 	
@@ -143,13 +226,21 @@
     
 	@Override
 	public void bindList(List<KnowledgeListDto> knowledgeList, boolean isLast) {
-        // The field now points to the newly bound list, which getKnowledgeList returns from here
-        // on.
-        this.knowledgeList = knowledgeList;
+        // The adapter was built around the field's list, so the bound entries are copied into
+        // that same list instead of replacing the reference; otherwise the adapter would keep
+        // drawing the old rows while clicks read the new ones. When the presenter hands back the
+        // list it got from getKnowledgeList, it is already up to date and must not be cleared.
+        if (knowledgeList != this.knowledgeList) {
+            this.knowledgeList.clear();
+            this.knowledgeList.addAll(knowledgeList);
+        }
         myAdapter.notifyDataSetChanged();
-        if (knowledgeList.size() > 0) {
+        // A successful bind ends any retry state.
+        isLoadFailed = false;
+        if (this.knowledgeList.size() > 0) {
             textView_empty.setVisibility(View.GONE);
         } else {
+            textView_empty.setText(emptyText);
             textView_empty.setVisibility(View.VISIBLE);
         }
         // The last-page flag decides whether the next pull-up sends a request.
@@ -169,13 +260,16 @@
             baseViewBean.setPageIndex(baseViewBean.getPageIndex() - 1);
         }
         ToastUtil.showShotToast(message);
+        // Ends the request and, for an empty list, offers the retry hint; sent through the
+        // handler like loadComplete so the view work happens on the main thread.
+        knowledgeTopicHandler.sendEmptyMessage(MSG_LOAD_ERROR);
 		
 	}
 
 	@Override
 	public void loadComplete(int id) {
-		// Ends the refresh animation through the handler on the main thread.
-		knowledgeTopicHandler.sendEmptyMessage(0);
+		// Ends the request and the refresh animation through the handler on the main thread.
+		knowledgeTopicHandler.sendEmptyMessage(MSG_LOAD_COMPLETE);
 	
 		
 	}
@@ -216,9 +310,18 @@
             KnowledgeTopicActivity tempKnowledgeTopicActivity = activity.get();
             if (tempKnowledgeTopicActivity != null) {
                 switch (msg.what) {
-                case 0:
-                    // Stops the pull-to-refresh indicator after a load or after a pull-up on the
-                    // last page.
+                case MSG_REFRESH_COMPLETE:
+                    // Stops the pull-to-refresh indicator for a pull that sent no request: a
+                    // pull-up on the last page or a pull while another load is running.
+                    tempKnowledgeTopicActivity.listView_library.onRefreshComplete();
+                    break;
+                case MSG_LOAD_COMPLETE:
+                    tempKnowledgeTopicActivity.isLoading = false;
+                    tempKnowledgeTopicActivity.listView_library.onRefreshComplete();
+                    break;
+                case MSG_LOAD_ERROR:
+                    tempKnowledgeTopicActivity.isLoading = false;
+                    tempKnowledgeTopicActivity.showLoadFailedState();
                     tempKnowledgeTopicActivity.listView_library.onRefreshComplete();
                     break;
 
